Bringing the favorite flags on stored materials in line with a given list of favorites only works one way. A material that is no longer in the list keeps its old flag, and an empty list changes nothing, so removed favorites still show as favorites. After the call, the flags should match the list exactly, including when it is empty, without rewriting every stored material once per favorite.

getFavsSaved reads every stored material, then walks favoritesDb and, for each pair, sets favorite to true on the rows whose id equals the pair's materialId. Nothing in it ever sets the flag to false, so a row flagged earlier stays flagged even when its pair is gone. The upsert also sits inside the outer loop. With no favorites it is never reached, and with several it writes the full list again for each one. Both faults come from letting the favorites drive the loop: a material that no favorite points to is never considered.

I turn it around so that the materials drive the loop. The material ids of the given pairs go into a set, and each material's flag becomes whether its id is in that set. That covers setting and clearing with one rule, and an empty list needs no special case because every id is then simply absent. Just moving the upsert below the loops would cure the repeated writes but leave stale flags. Resetting all flags to false first and then applying the existing loops would give the right result, but it would still compare every pair with every material and would need a write even when nothing differs. So I collect only the rows whose flag really changes and upsert those once, or not at all if there are none.

Take stored materials A with favorite true, B with false and C with false, and a favoritesDb holding only B. Today B becomes true, A stays true, and all three rows are written. With the new rule A becomes false, B becomes true, C is left alone, and one upsert carries A and B. With an empty favoritesDb, today nothing is written and A stays flagged; afterwards A is cleared and is the only row written. If the list holds both B and C, the present loop writes all three rows twice.

Matching remains by material id only, as it is now, so two pairs for the same material and different users count as one favorite, and a pair whose material is not stored has no effect. The visible difference for callers is that the argument is now treated as the complete set of favorites. A caller that passes only newly added ones would lose the other flags. The function name suggests the saved list is passed in full, so this is probably fine, but the call sites still have to be checked for it. The header comment gets a sentence stating this, since it already describes the two forms in which favorites exist.

A test should pin down four cases against a material DAO: a flagged material missing from the list is cleared, an empty list clears all flags, a listed material without a flag gains it, and flags that already match cause no upsert. A case with several favorites should also assert a single upsert containing just the changed rows.

@@ -5,7 +5,8 @@
  * IO dispatcher. getHistoryMaterials passes false where getMaterials passes the current connection
  * state. The other methods call the DAOs or the API directly, some blocking and some suspending.
  * Favorites exist both as flags on material rows and as material/user pairs, and getAllMaterials
- * rebuilds the table from the network and then reapplies the saved favorite ids.
+ * rebuilds the table from the network and then reapplies the saved favorite ids. getFavsSaved makes
+ * the flags match the pairs it is given, so it has to receive the complete list of favorites.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -91,18 +92,20 @@
     }
 
     override suspend fun getFavsSaved(favoritesDb: List<MaterialsFav>) {
-        val materials = materialDao.getAllMaterials()
-        for (fav in favoritesDb){
-            for (material in materials){
-                if (material.id == fav.materialId){
-                    // Flags are only set to true here, so materials absent from favoritesDb keep
-                    // whatever flag they already had.
-                    material.favorite = true
-                }
+        // Materials are matched by id alone, whichever user the pair belongs to.
+        val favoriteIds = favoritesDb.map { it.materialId }.toSet()
+        val changedMaterials = mutableListOf<MaterialDb>()
+        for (material in materialDao.getAllMaterials()) {
+            // Materials absent from favoritesDb lose their flag, so an empty list clears them all.
+            val isFavorite = material.id in favoriteIds
+            if (material.favorite != isFavorite) {
+                material.favorite = isFavorite
+                changedMaterials.add(material)
             }
-            // The whole list is upserted after each favorite, so three favorites write it three
-            // times and an empty favoritesDb never writes it.
-            materialDao.upsert(materials)
+        }
+        // Only the rows whose flag changed are written, all in one go.
+        if (changedMaterials.isNotEmpty()) {
+            materialDao.upsert(changedMaterials)
         }
     }
 
